In landscape, the main screen's content can slide under a navigation bar or a display cutout sitting at the left or right edge. The window insets handling only looks after vertical space. It pads the navigation view's top and the root's bottom, and it leaves the root's left and right padding exactly as they were. Rotating a device with a side navigation bar or a notch leaves buttons and text hidden behind it. The root should clear whatever the system bars and cutout cover on either side. It must keep any horizontal padding the layout already gives it, and it must go back to that padding when the side insets disappear.

On every dispatch, the listener does three things. It sets the navigation view's top padding from the stored `systemBarTop` and `actionbarHeight` while the toolbar is visible, and to 0 otherwise. It sets the root's bottom padding to `systemBarBottom` or 0, depending on whether the current fragment is `DeviceDetailFragment`. It records the IME bottom inset. Both root `setPadding` calls pass `root.getPaddingLeft()` and `root.getPaddingRight()` straight back, so nothing ever reacts to horizontal insets. The header comment even states that the root keeps its left and right padding. Portrait works because the system bars sit at the top and bottom. In landscape on a phone with three-button navigation, the bar moves to a side edge. A notch can also land on the left or right. Either way the root draws underneath it.

The insets object already carries this information. The method builds a `WindowInsetsCompat` near the end, but only to read `ime()`. I want to convert once at the top and reuse that object for the IME read as well. From it I can read `systemBars() | displayCutout()` as an `Insets`, which needs one new import from androidx core graphics. Its `left` and `right` are what the root has to clear. I take the union of bars and cutout on purpose: a cutout on the left with the navigation bar on the right must push both sides in. I considered adding new stored fields on the activity, like `systemBarTop`, but they belong to another class. The value is only needed here, so reading it from the dispatch is simpler and always current.

Writing the inset straight into the padding would erase any left or right padding the root has from its layout. Adding it to `getPaddingLeft()` would be worse, because the padding would grow by the inset on every dispatch. So the listener captures the root's left and right padding once, on the first dispatch, before it touches them. Each later dispatch sets base plus inset. A boolean marks the capture, because a base padding of 0 is a legitimate value and cannot serve as a sentinel.

Example: the root has no horizontal padding and the device is rotated so that a 48 px navigation bar sits on the left. Today the root's left padding stays 0 and the first 48 px of content sit under the bar. With the new lines, the left padding becomes 0 + 48 = 48 and the right stays 0. Rotating back to portrait gives side insets of 0, so the padding returns to the captured 0. A second example: the base padding is 16 on both sides and there is a cutout of 30 on the right. The result is left 16 and right 46. The old code would have left both at 16.

The bottom padding logic stays as it is. `DeviceDetailFragment` still gets `systemBarBottom` and every other fragment gets 0, now passed alongside the new left and right values. I also fetch `root` once before the branch instead of once in each arm. The navigation view's top padding and the IME bookkeeping are unchanged, and the listener still returns `v.onApplyWindowInsets(insets)`. The navigation view is found through `root.findViewById`, so it is a descendant of the root and probably moves inward with it. That means it should not need its own side padding, but I still have to check this on a device with a left-edge bar. The header comment must change, because the root no longer keeps its left and right padding.

Edge cases: a first dispatch that arrives with non-zero side insets is fine, because the capture happens before any padding is written, so the base is the layout's own value. The listener is installed once per activity. A recreated activity builds a fresh listener and a fresh capture, which matches its fresh root. Gesture navigation reports little or no side inset for the system bars, so it should barely move anything.

A test should dispatch insets with a left system bar inset to a root that has known base padding, and assert that left is base plus inset and right is base. It should then dispatch insets with zero side insets and assert that both sides are back to base. Dispatching the same insets twice must give the same padding, not a doubled one. The bottom padding should still be checked for both the matching and the non-matching fragment.

@@ -3,8 +3,10 @@
  * the navigation view's top below the system bar plus the action bar; otherwise it clears that top
  * padding. The root gets bottom padding for the system bar only when the current fragment is
  * DeviceDetailFragment. It records the keyboard's bottom inset on the activity. It returns what
- * the view's own inset handling yields. The navigation view keeps its left, right and bottom
- * padding, and the root keeps its left, top and right padding.
+ * the view's own inset handling yields. The root's left and right padding are its original
+ * padding plus the side insets of the system bars and display cutout, so content clears a side
+ * navigation bar or notch in landscape. The navigation view keeps its left, right and bottom
+ * padding, and the root keeps its top padding.
  */
 package app.main;
 
@@ -14,6 +16,7 @@
 import com.trithuc.app.MainActivity;
 import com.trithuc.app.R;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.WindowInsetsCompat;
 
 import app.fragments.FragmentFinder;
@@ -22,12 +25,21 @@
 
 public final class MainInsetsListener implements View.OnApplyWindowInsetsListener {
     public final AppBaseActivity activity;
+    // Left and right padding the root had before any side insets were applied, captured on the
+    // first dispatch so that repeated dispatches add the insets to it instead of accumulating.
+    private boolean rootBaseCaptured;
+    private int rootBaseLeft;
+    private int rootBaseRight;
     public MainInsetsListener(AppBaseActivity activity) {
         this.activity = activity;
     }
     @Override
     public final WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
         MainActivity mainActivity = (MainActivity) activity;
+        WindowInsetsCompat impl = WindowInsetsCompat.toWindowInsetsCompat(insets, v);
+        // Left and right extent of the system bars and any display cutout. These are 0 in portrait
+        // on most devices and non-zero when the navigation bar or a notch sits at a side edge.
+        Insets sideInsets = impl.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
         View navigationView = mainActivity.getBinding().root.findViewById(R.id.navigation_view);
         View toolbar = mainActivity.getToolbarManager().toolbar;
         if (toolbar != null && toolbar.getVisibility() == View.VISIBLE) {
@@ -44,16 +56,23 @@
             }
         }
         BaseFragment fragment = FragmentFinder.currentFragment(mainActivity);
+        View root = mainActivity.getBinding().root;
+        if (!rootBaseCaptured) {
+            rootBaseLeft = root.getPaddingLeft();
+            rootBaseRight = root.getPaddingRight();
+            rootBaseCaptured = true;
+        }
+        // For example, a base left padding of 0 and a navigation bar of 48 on the left edge give a
+        // left padding of 48; back in portrait the left padding returns to 0.
+        int rootLeft = rootBaseLeft + sideInsets.left;
+        int rootRight = rootBaseRight + sideInsets.right;
         // Compared by simple class name; a null current fragment yields null, which never matches,
         // so the root bottom padding becomes 0.
         if (Intrinsics.areEqual(fragment != null ? fragment.getClass().getSimpleName() : null, "DeviceDetailFragment")) {
-            View root = mainActivity.getBinding().root;
-            root.setPadding(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), mainActivity.systemBarBottom);
+            root.setPadding(rootLeft, root.getPaddingTop(), rootRight, mainActivity.systemBarBottom);
         } else {
-            View root = mainActivity.getBinding().root;
-            root.setPadding(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), 0);
+            root.setPadding(rootLeft, root.getPaddingTop(), rootRight, 0);
         }
-        WindowInsetsCompat impl = WindowInsetsCompat.toWindowInsetsCompat(insets, v);
         // Bottom of the IME insets, which is 0 while the keyboard is hidden.
         int imeBottomInset = impl.getInsets(WindowInsetsCompat.Type.ime()).bottom;
         // The activity field is written only when the value changed.
